On the on-site cancel screen, choosing a reason that hides the detail field still requests the keyboard for that field and scrolls the content to the bottom half a second later. Asking for input on a field the user cannot see is confusing. The keyboard and scroll should come only when the field is shown. When it is hidden, any keyboard open for it should be dismissed.

The if/else in visibleOtherReason only decides the visibility of etDetailReason and whether its text is cleared. The call to KeyboardHelper.showSoftInputWithDelay and the delayed fullScroll on svContent come after that branch, so they run for both values of the parameter. The comment above them even says so. Both steps only make sense when the user is about to type a detail, so the cause is simply that they sit outside the visible case.

With visible = false, the present code clears the text, hides the field, requests the keyboard for the field with a delay argument of 100, and after 500 ms scrolls svContent to the bottom. With the new code, the same call clears the text, asks the platform to dismiss the keyboard and hides the field, and it schedules no scroll. With visible = true, the field is still shown, the keyboard is still requested with 100, and the scroll still follows at 500 ms as long as the field is shown at that moment.

Moving the two calls into the visible branch is the core of the fix. An early return after hiding would also work, but it would leave the show-only steps apart from the case they belong to. Merely not requesting the keyboard is not quite enough either, because the user may already have it open from typing a detail before choosing another reason. KeyboardHelper may have a hide counterpart, but that would have to be checked, so I use InputMethodManager from the platform directly, which needs one import. I ask for the dismissal before the field is gone, while it is probably still the view receiving input.

There is a timing case as well. If the field is shown and then hidden within 500 ms, the scroll posted by the first call is still pending, and moving the code alone would let it run. Checking etDetailReason.isShown inside the posted block covers this without keeping a Runnable in a property just to remove it. The keyboard request has a similar, shorter window that I cannot cancel from here, but picking another reason that quickly is unlikely. If the method is called with false before the view is attached, windowToken is null and there is no keyboard of this window to dismiss, so the call should have no effect.

A test should call visibleOtherReason(false), let more than 500 ms pass, and check that the field is gone and empty and that svContent has not moved. A second test should call it with true and then false within 500 ms and expect no scroll, while true on its own must still scroll to the bottom. The dismissal is best checked on a device with the keyboard open, since window focus may still be moving back from the reason dialog at that moment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import picker.SelectDialog
 import picker.SelectItem
 import com.jakewharton.rxbinding3.view.clicks
@@ -145,18 +146,25 @@
     override fun visibleOtherReason(visible: Boolean) {
         if (visible) {
             binding.etDetailReason.visible()
+
+            KeyboardHelper.showSoftInputWithDelay(binding.etDetailReason, 100)
+            // The field may be hidden again before the delay is over; the scroll is then skipped.
+            binding.svContent.postDelayed({
+                if (binding.etDetailReason.isShown) {
+                    binding.svContent.fullScroll(View.FOCUS_DOWN)
+                }
+            }, 500L)
         } else {
             // The text is cleared before the field is hidden, so an old detail entry does not stay
             // in it.
             binding.etDetailReason.editableText.clear()
+
+            // A keyboard left open from typing a detail has no field to write to any more.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etDetailReason.windowToken, 0)
+
             binding.etDetailReason.gone()
         }
-
-        // The keyboard request and the delayed scroll to the bottom run whether the field was just
-        // shown or hidden.
-        KeyboardHelper.showSoftInputWithDelay(binding.etDetailReason, 100)
-        binding.svContent.postDelayed({
-            binding.svContent.fullScroll(View.FOCUS_DOWN)
-        }, 500L)
     }
 }
